In the metric config, a component group shares one url across many graphs, but multiplyBY, divideBy, disable and pickLastSample only work on each graph. Set on the group entry, they are silently ignored, so they must be repeated for every graph. They should apply to the whole group, with a graph's own value winning. A malformed number there should be treated like one on a graph.

A component entry in the metric config has one url and a Component_metrics array of graphs. Before each graph's own settings are looked at, the loop puts multiplyBy and divideBy back to 1 and disbable and pickLastSample back to false. Those are fixed literals, so none of these four settings written on the enclosing entry can reach a graph. Somebody who wants a whole group scaled by 100 has to write that on every graph, and if they write it once on the group nothing tells them it has no effect.

The reset itself is right and has to stay: without it a graph that leaves a setting out would pick up whatever the previous graph used. What is wrong is only the value it resets to. So I read the four settings from metricsPropJSON once, before the array is walked, into separate group variables that begin at the built-in defaults, and the loop resets to those. Simply dropping the reset and loading the group's values into multiplyBy and its companions would look shorter, but then the first graph with its own value would change the starting point for all graphs after it.

Take a group with multiplyBY set to 100 and three graphs, where only the second has its own multiplyBY, set to 10. Under the present lines the graphs get 1, 10 and 1. With the group values as the starting point they get 100, 10 and 100, because the check on componentMetricsProp still runs after the reset and overrides it. A group with none of the four settings gives 1, 10 and 1 as before, since the group variables then still hold 1, 1, false and false.

An empty string on the group counts as left out, which is the rule the graph's multiplyBY already follows. Two effects are worth knowing. A config that already carries one of these keys on a group entry, where it has been doing nothing, starts to be honoured. And a group number that is not an integer now throws from Integer.parseInt, just as a graph's does; that probably ends the load as a failure, and the monitor does check what initialize returns. I prefer that to quietly falling back to 1, which would publish wrongly scaled figures. With disable on the group, each graph is marked disabled unless it says otherwise; whether the shared url is still requested when all of them are disabled depends on the reader and still has to be checked.

A test should load a group with multiplyBY 100 and the three graphs above, and pin 100, 10 and 100, the third value being the one that catches leakage between graphs. It should also cover a group with disable true and one graph with disable false, which should stay enabled, an empty group value, and a group with none of the settings, which must load with the same values as today.

@@ -309,6 +309,24 @@
         	Url = metricsPropJSON.get("url").toString().trim();
         	metricConfig.setUrl(Url);
         	
+        	// Settings given on the enclosing entry are the starting values for every graph of the
+        	// group. One that is left out or empty keeps the built-in default.
+        	int groupMultiplyBy = 1;
+        	int groupDivideBy = 1;
+        	boolean groupDisable = false;
+        	boolean groupPickLastSample = false;
+        	
+        	if(metricsPropJSON.get("multiplyBY") != null && !metricsPropJSON.get("multiplyBY").toString().equalsIgnoreCase(""))
+        		groupMultiplyBy = Integer.parseInt(metricsPropJSON.get("multiplyBY").toString());
+        	if(metricsPropJSON.get("divideBy") != null && !metricsPropJSON.get("divideBy").toString().equalsIgnoreCase(""))
+        		groupDivideBy = Integer.parseInt(metricsPropJSON.get("divideBy").toString());
+        	
+        	if(metricsPropJSON.get("disable") != null && !metricsPropJSON.get("disable").toString().equalsIgnoreCase(""))
+        		groupDisable = Boolean.parseBoolean(metricsPropJSON.get("disable").toString().trim());
+        	
+        	if(metricsPropJSON.get("pickLastSample") != null && !metricsPropJSON.get("pickLastSample").toString().equalsIgnoreCase(""))
+        		groupPickLastSample = Boolean.parseBoolean(metricsPropJSON.get("pickLastSample").toString().trim());
+        	
         	JSONArray componentMetricsJSON = (JSONArray)metricsPropJSON.get("Component_metrics");
         	Iterator componentMetricsIterator = componentMetricsJSON.iterator();
         	
@@ -325,9 +343,13 @@
         			 // and the rest of the group still loads.
         			 continue;
         		 }
-        		// Each component metric starts from the defaults; a setting it leaves out is not
-        		// taken from the metric before it.
-        		multiplyBy = 1; divideBy = 1; disbable = false; pickLastSample = false;
+        		// Each component metric starts from the group's values; a setting it leaves out is
+        		// taken from the enclosing entry, never from the metric before it.
+        		multiplyBy = groupMultiplyBy;
+        		divideBy = groupDivideBy;
+        		disbable = groupDisable;
+        		pickLastSample = groupPickLastSample;
+        		
         		if(componentMetricsProp.get("multiplyBY") != null && !componentMetricsProp.get("multiplyBY").toString().equalsIgnoreCase(""))
  		        	multiplyBy = Integer.parseInt(componentMetricsProp.get("multiplyBY").toString());
  		        if(componentMetricsProp.get("divideBy") != null && !componentMetricsProp.get("divideBy").toString().equalsIgnoreCase(""))
